The part of createFromParcel that decides what to do with each field of a Status parcel is hard to follow. It is a pyramid of negated comparisons against bare numbers. The read for field 1 sits at the very bottom, far from its test, and only the comment at the top of the file says what each number means. Please make it plain, at the point of dispatch, which field id leads to which read, with each id spelled out once. Parsing must not change: same ids, same reads, unknown ids still skipped.

The loop reads an int header, narrows it to a char to get the field id, and then has to pick one of six actions: five typed reads and a skip for anything unknown. That is a flat choice, but the code expresses it as five nested tests, each asking whether the id is not some value. The action for a match therefore lands in an else branch on the far side of everything nested inside. The comparison with 1 comes first and its read, the one that fills statusCode, comes last, with the whole rest of the dispatch in between.

The second half of the problem is the numbers. 1, 2, 3, 4 and 1000 appear bare in the comparisons, and the only explanation is the prose in the header comment. To check that id 3 really is the pending intent, I have to pair an else with its if by indentation, then compare the result with a sentence at the top. The same mapping is written twice in two forms, and nothing keeps them in step.

I want each test to be positive and to sit directly above its own read, with a name for each id. An else-if chain over five private int constants does that. A switch is the obvious alternative and would work too, but every case would need its break, and a forgotten one would fall through and make a second read for a field whose data has already been consumed. The chain has no such trap, and it is a smaller step from the ifs that are here. I also thought about flattening the tests and keeping the literals, but then the header comment would still be the only key to them.

Take a header of 0x00040002 as an example. The cast to char leaves 2. Today the code passes the test against 1, fails the test against 2, and drops to the else near the bottom that calls createString into message. In the chain, the status code test fails, the message test matches, and the same createString call runs with the same parcel and header. For a header of 0x000403E8 the id is 1000: today that means going four levels deep and taking the innermost else, while in the chain it is the fifth test, and both end in readInt into versionCode.

An unknown id such as 7 satisfies all five negated tests today and reaches skipUnknownField. In the chain it matches none of the five and reaches the final else, which makes the same call. Since the ids are distinct, at most one branch can match, so exactly one action still runs per header. A field id that occurs twice still overwrites the earlier value, because each branch remains a plain assignment inside the loop. The char cast stays as it is, and comparing a char with an int constant promotes the char, just as comparing it with an int literal does now.

The header comment has to follow. Its list of numbers would remain correct, but it would be a second copy of what the constants now say, so I point it at them and keep the remarks about skipped ids and about defaults. The numbers belong to the parcel layout, and whatever writes these parcels probably relies on the same ones, so a short comment by the constants says that the values are fixed. The constants are private, so the class offers nothing new to its callers.

No caller should notice any of this. The useful thing for a test to pin down is the mapping itself: a parcel carrying all five fields with distinct values, to show that each one lands where it should, and above all that statusCode and versionCode, both read with readInt, are not swapped. A second parcel with an unrecognised id placed between two known ones would show that the skip still leaves the reader at the next header. Both cases should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -1,9 +1,8 @@
 /*
  * Rebuilds a Status from a parcel in the SafeParcel layout. After the object header is validated,
  * which gives the end position, each field header is read. Its low 16 bits, taken by the char
- * cast, give the field id: 1 is the status code, 2 the message, 3 the pending intent, 4 the
- * connection result, and 1000 the version code. Unknown ids are skipped. A field that never
- * appears keeps its zero or null default.
+ * cast, give the field id, which is matched against the FIELD constants below. Unknown ids are
+ * skipped. A field that never appears keeps its zero or null default.
  */
 package unnamed;
 
@@ -16,6 +15,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StatusCreator implements Parcelable.Creator {
+   // Field ids are part of the parcel layout, so these values must not change.
+   private static final int FIELD_STATUS_CODE = 1;
+   private static final int FIELD_MESSAGE = 2;
+   private static final int FIELD_PENDING_INTENT = 3;
+   private static final int FIELD_CONNECTION_RESULT = 4;
+   private static final int FIELD_VERSION_CODE = 1000;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,26 +34,18 @@
       while (parcel.dataPosition() < end) {
          int header = parcel.readInt();
          char fieldId = (char)header;
-         if (fieldId != 1) {
-            if (fieldId != 2) {
-               if (fieldId != 3) {
-                  if (fieldId != 4) {
-                     if (fieldId != 1000) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                     } else {
-                        versionCode = SafeParcelReader.readInt(parcel, header);
-                     }
-                  } else {
-                     connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-                  }
-               } else {
-                  pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-               }
-            } else {
-               message = SafeParcelReader.createString(parcel, header);
-            }
+         if (fieldId == FIELD_STATUS_CODE) {
+            statusCode = SafeParcelReader.readInt(parcel, header);
+         } else if (fieldId == FIELD_MESSAGE) {
+            message = SafeParcelReader.createString(parcel, header);
+         } else if (fieldId == FIELD_PENDING_INTENT) {
+            pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+         } else if (fieldId == FIELD_CONNECTION_RESULT) {
+            connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+         } else if (fieldId == FIELD_VERSION_CODE) {
+            versionCode = SafeParcelReader.readInt(parcel, header);
          } else {
-            statusCode = SafeParcelReader.readInt(parcel, header);
+            SafeParcelReader.skipUnknownField(parcel, header);
          }
       }
 
